The Object-typed fields (liveHolder, line, infoHolder) hold a holder or binding only in the live layout, and a plain LinearLayout or TextView in the scrolling layout. A wrong downcast fails with a bare ClassCastException. Callers need a checked way to get the live-layout objects, and it should fail with a message naming the field and both variants.

Three fields are declared as Object because the two constructors store unrelated classes in them. The variant 0 constructor puts a ListenerHolder in liveHolder, a PlayerInfoBinding in line and a DetailHolder in infoHolder. The variant 1 constructor puts a LinearLayout, a TextView and a TextView in the same three fields. The field comment tells callers to check the variant before any downcast, but nothing enforces that. If a caller skips the check, the cast fails deep in their own code with a ClassCastException. That exception names only the two runtime classes. It says nothing about which binding field was read or that the variant was the real cause.

I could handle this in getRoot or in the constructors, but those paths are already sound. getRoot only casts rootView to NestedScrollView in the default case, and only the variant 1 constructor reaches it, always with a NestedScrollView. The weak spot is the downcasts callers do themselves. So I want one checked accessor per Object field that holds a non-view type in variant 0. Each one verifies the variant before it casts. A shared private helper builds the message, so all three accessors report failures in the same words. The public fields stay as they are, so existing code that reads them directly keeps working unchanged.

Take a binding built with the NestedScrollView constructor, so variant is 1. Today, casting binding.liveHolder to ListenerHolder throws a ClassCastException that mentions LinearLayout and ListenerHolder. With the accessor, the same request throws an IllegalStateException reading "liveHolder is not a ListenerHolder in variant 1; it is only bound as one in variant 0". On a binding from the FrameLayout constructor, the accessor returns the stored ListenerHolder exactly as a direct cast would. A null passed into that constructor still comes back as null, because the check looks only at the variant.

The field comment currently says any downcast has to follow the variant. It needs to point to the checked accessors as the safe route. Tests should cover each accessor on both variants: same instance returned for variant 0, and an IllegalStateException with the field name and both variant numbers for variant 1.

@@ -36,7 +36,8 @@
     /**
      * Fields are declared as Object, View or ViewGroup because each constructor stores different
      * classes in them. For example, liveHolder is a ListenerHolder in variant 0 but a LinearLayout
-     * in variant 1, so any downcast has to follow the variant.
+     * in variant 1, so any downcast has to follow the variant. Prefer the require* accessors for
+     * the variant 0 holders: they check the variant and fail with a message naming the field.
      */
     public final Object liveHolder;
     public final Object line;
@@ -109,4 +110,26 @@
         this.infoHolder = infoHolder;
     }
 
+    public ListenerHolder requireListenerHolder() {
+        requireVariant(0, "liveHolder", "ListenerHolder");
+        return (ListenerHolder) liveHolder;
+    }
+
+    public PlayerInfoBinding requirePlayerInfoBinding() {
+        requireVariant(0, "line", "PlayerInfoBinding");
+        return (PlayerInfoBinding) line;
+    }
+
+    public DetailHolder requireDetailHolder() {
+        requireVariant(0, "infoHolder", "DetailHolder");
+        return (DetailHolder) infoHolder;
+    }
+
+    private void requireVariant(int expected, String field, String type) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is not a " + type + " in variant " + variant
+                + "; it is only bound as one in variant " + expected);
+        }
+    }
+
 }
